Block placement in protected territory is only checked at the single position the clicked item would occupy. Items that fill two blocks, like doors, tall flowers and beds, are checked only at their base, so their second half can land inside land where placing is denied. The placement check should cover every block such an item fills.

Today the use-block listener treats any held `BlockItem` the same way. It builds a `BlockPlaceContext` from the click, takes its `m_8083_()` position, wraps that one position in `List.of(...)` and asks `TerritoryProtectionRules.deniesPlace` about it. The rules method already takes a list of positions, which suggests it was meant to judge a whole footprint. The listener only ever hands it a list of one. A door or tall flower also fills the block above that position, and a bed also fills the block in front of the player, and neither extra block is looked at.

Take a bed placed with its foot at (15, 64, 0) while the player faces east. Its head goes to (16, 64, 0). Under the present code only (15, 64, 0) is checked, so if (16, 64, 0) is denied and (15, 64, 0) is not, the bed goes down and half of it sits in land the player may not build in. A door whose context position is (10, 65, 10) fills (10, 66, 10) too, and that block is never checked either. With the change, the bed is checked at both (15, 64, 0) and (16, 64, 0), and the door at both (10, 65, 10) and (10, 66, 10). Ordinary blocks still get a single-element list at the same position as before.

I want to work out the footprint in a small private helper that takes the `BlockItem` and the `BlockPlaceContext` and returns the list. The context already knows the clicked position and the player's horizontal direction, so no second context has to be built. For `DoubleHighBlockItem` the extra block is `m_7494_()` above the base. For `BedItem` it is `m_121945_` in the context's `m_8125_()` direction, which is how the bed block itself probably picks where its head goes. Both item classes extend `BlockItem`, so the existing `instanceof BlockItem` test can bind the item and pass it along. I also thought about checking the item's block state or asking the block for its shape. That would mean trying the placement or copying vanilla logic for every multi-block type. Checking the two well-known item kinds is small and easy to read.

Checking both halves is slightly cautious. If the upper half cannot be placed because something is in the way, vanilla would refuse anyway, so a refusal from territory rules loses nothing. The base position is still first in the list, so the list of positions the rules see only grows. Other multi-block items, if any, still fall back to the single base position, as they do today.

The change needs imports for `BlockPos`, `BedItem` and `DoubleHighBlockItem`. The comment above the check should talk about positions in the plural. A test should pin down three cases. A door is refused when only the block above its base is denied. A bed is refused when only its head position is denied. A plain block is still judged only at its single position.

@@ -12,10 +12,13 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.BedItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
@@ -59,13 +62,28 @@
             }
             // Fabric has no placement event: a block item is refused here where it would place.
             ItemStack stack = player.m_21120_(hand);
-            // The position comes from BlockPlaceContext, so the check is made at the spot where
-            // the block would go, not simply at the clicked block.
-            if (stack.m_41720_() instanceof BlockItem && TerritoryProtectionRules.deniesPlace(serverLevel, player,
-                    List.of(new BlockPlaceContext(new UseOnContext(player, hand, hit)).m_8083_()))) {
+            // The positions come from BlockPlaceContext, so the check is made at every spot the
+            // block would fill, not simply at the clicked block.
+            if (stack.m_41720_() instanceof BlockItem blockItem && TerritoryProtectionRules.deniesPlace(serverLevel, player,
+                    placedPositions(blockItem, new BlockPlaceContext(new UseOnContext(player, hand, hit))))) {
                 return InteractionResult.FAIL;
             }
             return InteractionResult.PASS;
         });
     }
+
+    /**
+     * Every position a block item fills when placed: doors, tall flowers and other two-block-high
+     * items also fill the block above, and a bed also fills the block in front of the player.
+     */
+    private static List<BlockPos> placedPositions(BlockItem item, BlockPlaceContext context) {
+        BlockPos pos = context.m_8083_();
+        if (item instanceof DoubleHighBlockItem) {
+            return List.of(pos, pos.m_7494_());
+        }
+        if (item instanceof BedItem) {
+            return List.of(pos, pos.m_121945_(context.m_8125_()));
+        }
+        return List.of(pos);
+    }
 }
